The ad download listeners report when a download starts, fails, finishes and installs, but a pause leaves no trace in analytics. It only reaches the optional callback. Nothing marks the moment a paused download picks up again either. So analytics cannot tell a download that stalled and was left from one that was paused and resumed, or how often users pause app downloads from ads.

Both listener variants should report a pause and a later resume as their own events. Each should use the same ad fields, err_code and, where present, download id as the other events. A pause or resume should be reported once, no matter how often the SDK repeats the state.

Each bind method in AdDownloadHelper builds a TTAppDownloadListener that forwards every SDK stage to the optional DownloadCallback. Four of those stages are also sent to AnalyticsTracker. The first onDownloadActive sends to_download. onDownloadFailed and onDownloadFinished both send finish_download, with result "0" and "1". onInstalled sends finish_install. onDownloadPaused only calls callback.onDownloadPaused2 and returns, so a pause never reaches analytics. Nothing records the switch from paused back to active either, because onDownloadActive tracks only while the reported flag is still false.

The gap comes from that reported flag. It answers one question, whether to_download has gone out yet. It carries nothing about the state the download is in now. Once it is true, further progress calls are silent in both variants. The plain variant skips its if (!reported) block, and the floating variant returns early from if (reported). So the listener has no way to tell a resume from ordinary progress. I need a second piece of state per listener, a paused flag, kept next to reported in the same anonymous class so that each binding tracks its own download.

The new events follow the existing to_download call field for field. That means "state", "outside_ad", the new action name, "chuanshanjia", then source, appid, position, page_type and slot from adInfo, page_id null, result null, the listener's errCode, then fileName as pkg_name and appName as app_name. The last field is null in the plain variant and downloadIdStr in the floating one. Result stays null because a pause or resume is not an outcome, as with to_download. Reusing errCode keeps the header comment's promise that all events from one binding share an err_code, so a pause lines up with the start and the finish of the same download. I name the actions pause_download and resume_download, in line with to_download and finish_download. The existing actions and their fields are untouched, so nothing that reads them today shifts.

Could I just track on every onDownloadPaused call and be done? The code already assumes the SDK repeats states. The comment on the plain listener says onDownloadActive fires again and again as progress arrives. A paused download may well be reported more than once too. Tracking each call would inflate pause counts for no real reason. So a pause is reported only when paused is false, and the flag is then set. Repeated pause calls find it true and stay quiet.

Resume is the mirror of this. In onDownloadActive, if paused is true, the listener sends resume_download and clears the flag. Only the first progress call after a reported pause yields a resume, and later progress stays silent as it does today. That check has to come before the existing first-report logic. In the floating variant that matters most, because the early return on reported would otherwise swallow it. I put the resume block between the callback call and the comment about returning early. The comment stays true: to_download and the floating-window start still run once per listener, and a resume does not re-add the apk to FloatingWindowManager or start WindowShowService again.

There is one ordering edge case. If the SDK reports a pause before any progress, there is no started download in analytics to pause. A pause_download arriving ahead of to_download would read oddly downstream. So onDownloadPaused only tracks when reported is already true. As a result paused can only become true after to_download has gone out. The resume block in onDownloadActive then never fires before the first to_download, and I need no extra reported check there. A pause before the first progress still goes to the callback as before. It just is not tracked, and the next progress call reports to_download as it does now.

Take the plain variant bound at 12345 ms, so errCode is "12345". The SDK calls onDownloadActive(100, 10, "a.apk", "App"), then onDownloadPaused(100, 40, "a.apk", "App") twice, then onDownloadActive with 41 and then 50 bytes. Today the only tracked event is one to_download with err_code "12345", pkg_name "a.apk" and app_name "App". With the new lines the tracker gets to_download, then a single pause_download with the same err_code and names, then a single resume_download on the 41-byte call. The 50-byte call adds nothing. The callback still sees every one of the five calls, unchanged.

For the floating variant, bind with downloadId 42 and run the same sequence. Every new event carries "42" as download_id, just as to_download does. Neither the pause nor the resume consults FeatureSwitch or touches FloatingWindowManager. The window shown on the first progress stays as it is, and no toast or dialog comes with either event. Pausing is something the user did on purpose, so there is nothing to tell them.

What about a failure while paused? I leave paused as it is in that case. If the user retries and progress arrives, the listener reports a resume. I think that is a fair reading: the download continues from a paused state under the same binding and err_code. to_download is still not sent a second time, since reported stays true, which matches today. The finish_download events on failure and success keep their fields and their "0" and "1" results.

I chose flags on the listener over any shared map keyed by app name, like notifiedApps. notifiedApps is static and cleared on every floating bind. Pause state keyed that way would leak across bindings and be wiped by unrelated binds. A per-listener boolean lives and dies with the SDK's listener, which is exactly the scope of one download. The callback interface already has onDownloadStart and onDownloadReset that neither listener calls. I leave them alone, because this need is about analytics and the callback already receives every pause.

The file header says each listener keeps its own reported flag and its own err_code timestamp. Once the paused flag exists that sentence is incomplete, so I reword it to name both flags and to say that pauses and resumes share the binding's err_code. The other comments around the changed spots stay accurate: the one on the reported flag, the early-return note and the toast notes. I add short comments at the new flag and at each new tracking block, in the file's style, saying why the pause guard checks reported.

Callers are unaffected at the signature level. bindDownloadListener and bindFloatingDownloadListener keep their parameters. The tests that build an ad from a lambda, pass a proxied callback, and bind with ids 42 and 7 still compile and still get every callback they get now. The one visible difference is new tracker calls, and only once a pause follows a started download.

A test should drive a captured listener through active, paused, paused, active, active and check several things. Exactly one pause_download and one resume_download follow the single to_download, in that order and with the same err_code. In the floating case they also share download_id "42". A pause sent before any progress should produce no tracking at all. A floating binding with the switch off, like the slot-off case, should still report the pause and resume, since they do not depend on FeatureSwitch. The callback should still receive onDownloadPaused2 on every call.

@@ -5,8 +5,8 @@
  * gives plain toast feedback. bindFloatingDownloadListener also sends a download id. When
  * FeatureSwitch allows it, it drives FloatingWindowManager and WindowShowService. It shows the
  * install tip at most once per app name, using the static notifiedApps list, which it clears each
- * time it binds. Each listener keeps its own reported flag and its own err_code timestamp, so all
- * events from one binding share the same err_code.
+ * time it binds. Each listener keeps its own reported and paused flags and its own err_code
+ * timestamp, so all events from one binding, pauses and resumes included, share the same err_code.
  */
 package com.quavafen.ad.chuanshanjia;
 
@@ -56,6 +56,9 @@
             // onDownloadActive fires again and again as progress arrives, and this per-listener
             // flag limits the to_download event to the first of those calls.
             boolean reported = false;
+            // Set when a started download is reported as paused and cleared when progress
+            // resumes, so each pause and each resume is reported once.
+            boolean paused = false;
 
             @Override
             public void onIdle() {
@@ -68,6 +71,28 @@
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (callback != null)
                     callback.onDownloadActive2(totalBytes, currBytes, fileName, appName);
+
+                if (paused) {
+                    // Progress after a reported pause means the download has picked up again.
+                    AnalyticsTracker.getInstance().track(
+                            "state",
+                            "outside_ad",
+                            "resume_download",
+                            "chuanshanjia",
+                            adInfo.getSource(), // source
+                            adInfo.getAppId(), // appid
+                            adInfo.getPosition(), // position
+                            adInfo.getPageType(), // page_type
+                            adInfo.getSlot(), // slot
+                            null, // page_id
+                            null, //result
+                            errCode, // err_code
+                            fileName, // pkg_name
+                            appName, // app_name
+                            null
+                    );
+                    paused = false;
+                }
 
                 if (!reported) {
                     // The first progress report records the start of a download; result stays null
@@ -100,6 +125,29 @@
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 if (callback != null)
                     callback.onDownloadPaused2(totalBytes, currBytes, fileName, appName);
+
+                // A pause is reported only for a download whose start was reported, and only
+                // once until progress resumes, even if the SDK repeats the paused state.
+                if (reported && !paused) {
+                    AnalyticsTracker.getInstance().track(
+                            "state",
+                            "outside_ad",
+                            "pause_download",
+                            "chuanshanjia",
+                            adInfo.getSource(), // source
+                            adInfo.getAppId(), // appid
+                            adInfo.getPosition(), // position
+                            adInfo.getPageType(), // page_type
+                            adInfo.getSlot(), // slot
+                            null, // page_id
+                            null, //result
+                            errCode, // err_code
+                            fileName, // pkg_name
+                            appName, // app_name
+                            null
+                    );
+                    paused = true;
+                }
             }
 
             @Override
@@ -215,6 +263,9 @@
 
         TTAppDownloadListener listener = new TTAppDownloadListener() {
             boolean reported = false;
+            // Set when a started download is reported as paused and cleared when progress
+            // resumes, so each pause and each resume is reported once.
+            boolean paused = false;
 
             @Override
             public void onIdle() {
@@ -225,6 +276,29 @@
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (callback != null)
                     callback.onDownloadActive2(totalBytes, currBytes, fileName, appName);
+
+                // A resume is checked before the early return below, and it neither re-adds the
+                // apk nor restarts the floating window.
+                if (paused) {
+                    AnalyticsTracker.getInstance().track(
+                            "state",
+                            "outside_ad",
+                            "resume_download",
+                            "chuanshanjia",
+                            adInfo.getSource(), // source
+                            adInfo.getAppId(), // appid
+                            adInfo.getPosition(), // position
+                            adInfo.getPageType(), // page_type
+                            adInfo.getSlot(), // slot
+                            null, // page_id
+                            null, //result
+                            errCode, // err_code
+                            fileName, // pkg_name
+                            appName, // app_name
+                            downloadIdStr // download_id
+                    );
+                    paused = false;
+                }
 
                 // This returns early after the first report, so the tracking and the
                 // floating-window start below run only once per listener.
@@ -265,6 +339,28 @@
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 if (callback != null)
                     callback.onDownloadPaused2(totalBytes, currBytes, fileName, appName);
+
+                // Same rule as the plain variant; the floating window is left as it is.
+                if (reported && !paused) {
+                    AnalyticsTracker.getInstance().track(
+                            "state",
+                            "outside_ad",
+                            "pause_download",
+                            "chuanshanjia",
+                            adInfo.getSource(), // source
+                            adInfo.getAppId(), // appid
+                            adInfo.getPosition(), // position
+                            adInfo.getPageType(), // page_type
+                            adInfo.getSlot(), // slot
+                            null, // page_id
+                            null, //result
+                            errCode, // err_code
+                            fileName, // pkg_name
+                            appName, // app_name
+                            downloadIdStr // download_id
+                    );
+                    paused = true;
+                }
             }
 
             @Override
